When the server rejects a booking with an HTTP error status, createBooking returns a failure that says only "Body is empty". That is the same message as for a 2xx answer that has no body, so a refused booking, an expired session and a server fault cannot be told apart. A failure caused by an HTTP error status should state that status and include what the server said about it, kept to a reasonable length. It should remain an InternalErrorException. Successful bookings and the message for an empty 2xx answer should stay as they are.

The present code calls execute() and goes straight on to body(), keeping nothing else of the response. If the body is non-null it becomes a Try.Success, otherwise the result is a Try.Failure with InternalErrorException("Body is empty"). Retrofit returns null from body() for every non-2xx status, and the comment above the call says so. The status code, the status message and the error body are therefore all available for a moment and then dropped.

This matters because creating a booking is an operation that a server can refuse for ordinary reasons. Whoever receives the failure, or reads it in a log, learns that a body was missing, which is only a side effect of the refusal. The message even points in the wrong direction, since an error response often does have a body, just not one that body() returns.

Two inputs show the difference. Take a 409 with the status message Conflict and the error body {"error":"no driver"}. Today body() is null and the failure reads "Body is empty"; with the new code it reads HTTP 409 Conflict: {"error":"no driver"}. A 204 without content also gives a null body() today and the same "Body is empty" text. It keeps that text, because the status is successful and the absence of a body really is the problem there.

I keep the whole Response and hand it to a private helper, unwrapResponse, which checks isSuccessful before it looks at whether the body is null. An extra branch inside the existing if would also work, but building the error text needs its own error handling, and nesting that inside the outer try makes createBooking hard to follow. The helper is generic over the body type because it only decides between success and failure and never touches the booking fields. Its type parameter is bounded by Any, so a null body cannot slip into a Success.

I considered a new exception type with a status field, which would let callers branch on the code. That would put a type that callers have never met into the failure, and any code that checks for InternalErrorException would probably stop recognising it. A clearer message inside the existing type solves the diagnostic problem without that risk. The one visible difference is the text for non-2xx responses, so it still has to be checked that nothing compares the message with "Body is empty" or shows it directly to the driver.

The error text has some edge cases of its own. The status message can be null or empty, so I use orEmpty() and trim the result, which makes a 502 without a message or error body read just "HTTP 502". Reading the error body with string() can throw an IOException. If that escaped the helper, the failure would describe the read problem and lose the status that is already known, so describeHttpError catches it and falls back to the status alone. An error body can also be a whole HTML page from a proxy, so I keep at most 500 characters of it.

The rest of the flow stays put. The NetworkException branch still passes the exception through unchanged, and result.map still turns only a Success into the bookingId. As far as I know the program, this class is constructed with just the service and provided as TaxiOrderServiceApi; neither the constructor nor the signature of createBooking needs to move. The file's opening comment should mention HTTP error statuses next to transport errors and a missing body, and the comment at the call has to stop saying that they end in the empty-body failure.

A test with a stubbed service should pin down the 409 case with its full message, a 502 without message or error body, and a 2xx response with a null body that still gives "Body is empty". One more case should use an error body longer than 500 characters and check that the detail is cut at that length. A normal response should still give a Success with its bookingId, and each failing case should assert that the exception is an InternalErrorException.

@@ -1,8 +1,8 @@
 /*
  * Builds a booking request from a coordinate and optional address parts, sends it synchronously
  * through the injected Retrofit service, and returns the new booking id wrapped in a Try. Missing
- * text fields become empty strings, and transport errors or a missing body become Failure values
- * instead of thrown exceptions.
+ * text fields become empty strings. Transport errors, HTTP error statuses and a missing body become
+ * Failure values instead of thrown exceptions, and an HTTP error keeps its status in the message.
  */
 package com.norrilio.driver.api.taxiorderservice
 
@@ -17,6 +17,7 @@
 import com.norrilio.driver.api.taxiorderservice.model.SourceProviderApiModel
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Retrofit implementation of [TaxiOrderServiceApi].
@@ -46,15 +47,8 @@
                 ?: "", quarterName ?: "", cityName ?: "", cityCode ?: "", countryName ?: "", countryCode
                 ?: "")
 
-            // execute() blocks the calling thread until the response or an error arrives; body()
-            // is also null for non-2xx responses, so HTTP errors end up as the "Body is empty"
-            // failure.
-            val body = service.createBooking(CreateNorrilioNowBookingRequest(coordinate, location)).execute().body()
-            if (body != null) {
-                Try.Success(body)
-            } else {
-                Try.Failure(InternalErrorException("Body is empty"))
-            }
+            // execute() blocks the calling thread until the response or an error arrives.
+            unwrapResponse(service.createBooking(CreateNorrilioNowBookingRequest(coordinate, location)).execute())
         } catch (e: NetworkException) {
             // NetworkException is passed through unchanged.
             Try.Failure(e)
@@ -67,4 +61,35 @@
         // failure.
         return result.map { response -> response.bookingId }
     }
+
+    /**
+     * Returns the body of a 2xx response, or a Failure that tells an HTTP error status apart from
+     * a 2xx response without a body.
+     */
+    private fun <T : Any> unwrapResponse(response: Response<T>): Try<T> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> Try.Failure(InternalErrorException(describeHttpError(response)))
+            body != null -> Try.Success(body)
+            else -> Try.Failure(InternalErrorException("Body is empty"))
+        }
+    }
+
+    /**
+     * Builds a message from the HTTP status and, if there is one, the start of the error body.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message().orEmpty()}".trim()
+        val detail = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // The status is already known, so an unreadable error body must not replace it.
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
 }
